When the updater runs with nobody watching, the monitor writes errors to the error log and then forgets them. Whoever started the run cannot tell afterwards whether anything went wrong, how many errors there were, or what the last one said. It also cannot tell in which stage of the process trouble began. Without that, an unattended run that failed looks the same as one that succeeded. The monitor should keep that information and let the caller query it once the run is over. Logging should go on exactly as it does today.

Today the monitor is a pure sink. reportError and error both hand the message to log.error and return, so the message survives only in the log. setStep names the step only when debug logging is on, and it updates lastStep only inside that branch. With debug off, the monitor does not even know which step it is in. A caller that builds one of these, such as the updater's main entry point, has no way to ask whether an error happened during the run.

The need is for the monitor to remember a small summary: whether any error arrived, how many, the most recent message, and the step that was current when the first one came in. That is enough to choose an exit status and to print a one-line reason. The first failing step matters more than the last, because later errors are often fallout from the first.

I could reuse lastStep as the "current step", but its meaning is tied to logging. It changes only when debug is enabled and the step differs from the previous one, and the setStep javadoc says so. Making it change all the time would alter that documented behaviour and muddy its purpose. So I keep lastStep as it is and add a separate currentStep. setStep sets currentStep on every call, before the debug check. It starts at -1, the same "nothing yet" convention that lastStep uses. I assume no STEP_* constant is -1, which is probably the case given that lastStep relies on the same assumption.

The two error entry points come from different interfaces. UpdateProgressListener.error is probably called from whatever thread does the downloading, while reportError and setStep come from the process itself. That is why the recorded state is guarded. A private synchronized recordError does the bookkeeping, and the getters are synchronized too. setStep takes the same lock only around the assignment, so the logging path stays unlocked. Both reportError and error call recordError after logging. This keeps the existing promise that the two interfaces behave identically, now for the count as well as for the log. I extend the javadoc on error to say so.

recordError works as follows. If errorCount is still zero, it copies currentStep into failedStep. Then it increments errorCount and stores the message as lastError. Later errors leave failedStep alone. failedStep starts at -1, which overlaps with "an error arrived before any step was reported". I note that in the getter's javadoc and provide hasErrors so the caller never has to infer failure from failedStep. lastError starts as null, and that is documented as "no error".

Here is an example. A run calls setStep(STEP_DATABASE), then reportError("cannot connect"), then setStep(STEP_DONE), then error("download failed"). Under the present lines, with debug off, nothing is retained at all. With debug on, only lastStep ends at STEP_DONE. Under the new lines, hasErrors is true, getErrorCount is 2 and getLastError is "download failed". getFailedStep is STEP_DATABASE because that step was current at the first error. A clean run that only calls setStep ends with hasErrors false, a count of 0, getLastError null and getFailedStep -1.

A second case is an error before any step: error("x") on a fresh monitor. That gives a count of 1, a last error of "x" and a failed step of -1. The getter's documentation covers that combination.

I leave the rest alone. Message texts, log levels, the debug-gated step naming, the synchronous run of the release-note follow-up, and the ignored download progress all stay as they are. The no-argument constructor is unchanged, so the existing caller still compiles and gets the same logging. It gains the option to query the monitor afterwards. Wiring an exit code into the caller is a separate step for that file. The header comment now says that errors are counted and remembered, because otherwise it would describe the class as purely logging. The setStep javadoc gains a sentence saying that the current step is recorded whatever the log level.

I considered exposing a list of every message. That grows without bound on a noisy run and adds little over the log itself. A count plus the last message is cheap and answers the actual question. I also considered throwing from reportError so the process stops. That would change behaviour for every caller and is not what a "no operation" monitor should do.

A test should pin down several things. A fresh monitor reports no errors, a count of zero, a null last error and a failed step of -1. After mixed reportError and error calls the count includes both interfaces, and the last message is the most recent one. failedStep captures the step from the first error and ignores later setStep calls. setStep records the step even when debug logging is off, which is the case most likely to regress if someone later moves the assignment inside the log check. An error raised before any setStep leaves failedStep at -1 while hasErrors is true.

Nothing here touches a stored format or a server protocol. The summary lives only in memory for the lifetime of the monitor. A fresh monitor per run, which is how it is built today, gives fresh counts each time.

@@ -2,7 +2,9 @@
  * Serves as both the process monitor and the progress listener when no one is watching. Errors go
  * to the error log, a locked version goes to warn, step changes go to debug and step names go to
  * trace. Download progress is dropped. Release notes are never shown; the follow-up work runs at
- * once on the caller's thread, as if the notes had been dismissed.
+ * once on the caller's thread, as if the notes had been dismissed. Errors are also remembered: the
+ * monitor counts them and keeps the last message and the step in which the first one arrived, so
+ * the caller can tell afterwards whether the unattended run failed.
  */
 package com.fenvetix.updater.client.app;
 
@@ -17,14 +19,28 @@
      * Starting at -1 means the first step reported with any other value is logged.
      */
     private int lastStep = -1;
+    /**
+     * The step most recently passed to setStep, recorded whatever the log level. -1 until a step
+     * is reported.
+     */
+    private int currentStep = -1;
+    /**
+     * The value of currentStep when the first error arrived, or -1 if no error has arrived.
+     */
+    private int failedStep = -1;
+    private int errorCount = 0;
+    private String lastError = null;
 
     /**
      * Names a step only when debug logging is on and the step differs from the last one. lastStep
      * is updated only in that case. Each STEP_* value has a name; any other number is logged as
-     * unknown.
+     * unknown. The step is always recorded as the current one, whatever the log level.
      */
     @Override
     public void setStep(int step) {
+        synchronized(this) {
+            currentStep = step;
+        }
         if(log.isDebugEnabled()) {
             if(step != lastStep) {
                 lastStep = step;
@@ -63,6 +79,7 @@
     @Override
     public void reportError(String message) {
         log.error(message);
+        recordError(message);
     }
 
     @Override
@@ -89,12 +106,51 @@
     }
 
     /**
-     * Logs the same way as reportError, so messages from either interface look the same in the
-     * log.
+     * Logs and records the same way as reportError, so messages from either interface look the
+     * same in the log and count towards the same totals.
      */
     @Override
     public void error(String message) {
         log.error(message);
+        recordError(message);
+    }
+
+    /**
+     * Counts an error from either interface. The step current at the first error is kept; later
+     * errors only replace the last message.
+     */
+    private synchronized void recordError(String message) {
+        if(errorCount == 0) {
+            failedStep = currentStep;
+        }
+        errorCount++;
+        lastError = message;
+    }
+
+    /**
+     * @return true if reportError or error has been called at least once.
+     */
+    public synchronized boolean hasErrors() {
+        return errorCount > 0;
+    }
+
+    public synchronized int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * @return the message of the most recent error, or null if there has been none.
+     */
+    public synchronized String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * @return the step that was current when the first error arrived, or -1 if there has been no
+     *         error or it arrived before any step was reported.
+     */
+    public synchronized int getFailedStep() {
+        return failedStep;
     }
     
 }
